The settings option panel shows the same status line twice for some keys. With the "sort" key it prints "Selected: Alphabetical" and then "Selected: Alphabetical A–Z", and with "time" it prints the identical "12-hour"/"24-hour" line twice. The status section is a long chain of near-identical per-key blocks, which is how the duplicates crept in and why they are easy to miss. Each key should get at most one status line, using the fuller "Alphabetical A–Z" wording for sort, followed by at most one hint line. Adding a new key should mean touching one place.

In the non-empty branch of the option-list mode, the outer column emits its status lines through a sequence of if/else blocks. Each block tests one key, and the tests cover decoder, language, device, sort, time, subtitles, automatic, sort again, time again, player/external, and clear_. Each block opens either its own replace group or the shared placeholder group 247563915 and then ends it. That keeps the composer balanced, but nothing stops two blocks from matching the same key. The second "sort" block and the second "time" block do exactly that.

With key "sort" and SettingsStore.sortAlpha true, the panel today renders "Selected: Alphabetical" and then "Selected: Alphabetical A–Z", one after the other. With sortAlpha false it renders "Selected: Provider order" twice. With key "time" and clock12 false it renders "Selected: 24-hour" twice, because both time blocks carry the same text. These are two accent-colored lines saying the same thing, one spacing step of 8 apart. That is a visible defect, not a matter of taste.

The cause is structural. The status text for a key is spread over ten blocks that all repeat the same TextCells.text call with the same accent color and the same 384/0/262138 arguments, and differ only in how the string is built. When the text lives in the same block as the group bookkeeping, a copy-pasted block can easily go unnoticed.

I want to separate the two concerns. A small instance method takes the key and the backend state and returns the status string, or null when the key has no status line. The invoke body then has one status position: if the string is non-null it opens a group and draws it in the accent color, otherwise it opens the placeholder 247563915, and it ends the group either way. A Java switch over the key string makes a duplicate case a compile error, so the sort and time duplication cannot come back silently. "player" and "external" fall through to one case, matching today's combined test.

For sort I keep the "Alphabetical A–Z" wording from the second block. It is the more precise of the two and the one the user currently sees last. The provider-order text is the same in both old blocks. The two old time blocks are identical, so merging them changes nothing but the count.

The hint lines need slightly different handling. The decoder hint ("Applies when a new video player opens…") is a plain string drawn in Colors.textSecondary with the 6 argument. The clear_ warning goes through SettingsScreen.localize with the composer and uses 0. I leave both exactly as they are rather than pushing them into a helper. The localized one needs the composer, and localizing the decoder hint would change what users see. They become one hint position after the status position: decoder first, then keys starting with clear_ (still case-sensitive, ignoreCase false), otherwise the placeholder. "decoder" never starts with "clear_", so the two cannot collide. For the decoder key the order stays status line, then hint, as today. For clear_ keys only the warning appears, as today.

Reads of state have to stay inside composition so the panel recomposes when a value changes. The helper is called directly from invoke, during composition, and reads selectedState, SettingsStore values and selectionState through getValue just as the old blocks did. So the snapshot reads are still recorded against this scope. The comment that selectionState is read only for player and external stays true, because only that case reads it.

An alternative would be one Map from key to a Function0 producing the text. That allocates lambdas each recomposition and still allows duplicate keys without complaint. The obvious in-place fix of deleting the second sort and time blocks would cure today's symptom but leave the fragile shape intact. The switch is the smallest shape that both removes the duplicates and prevents new ones.

For "automatic" the old code called refresh.getValue() twice, once for the zero test and once for the number. The helper reads it once into an int. The text is the same: 0 gives "Foreground refresh: OFF" and 15 gives "Foreground refresh: 15 min". For "subtitles" the concatenation stays the same, so true with "en" still gives "Currently: ON / en". Language and device still go through ComposeRuntime.concat with "Selected: ".

The group structure changes. Where there were eleven group positions before the list column, there are now two. That is safe. The key is a final field, so a given lambda instance always takes the same branches, and the slot table is rebuilt on first composition; none of it is persisted or shared with saved data. The status group reuses 295012732, which previously belonged to the decoder block, and the hint groups reuse -1791588929 and -1791544106, which already appear in this lambda. Nothing outside the lambda keys on them.

The local iterable variable existed only because the decoder branch and the else branch both assigned it in the first block of the status chain. With the chain gone it serves no purpose. The option loop can iterate items directly with the same Iterable<Pair> cast, so the loop's behavior and its casting rules are unchanged. The class header comment speaks of "a column of key-specific status lines". I reword it to say at most one status line and one hint line, so it stays accurate.

Edge cases: a key with no status and no hint, such as an unknown key, now emits two placeholder groups and then the list, exactly the visible result of today. An empty items list never reaches this code and still shows the map's text or "Not available". The spacing, the list column, focus handling and click actions are untouched.

A test should pin down line counts and texts per key. For "sort" with sortAlpha true there should be exactly one line, "Selected: Alphabetical A–Z", and with false exactly one "Selected: Provider order". For "time" there should be one line, "Selected: 12-hour" or "Selected: 24-hour". "decoder" should give the status followed by the hint. A "clear_history" key should give only the warning, and "Clear_x" nothing. "player" with EXOPLAYER should give "Selected: ExoPlayer", and "external" with any other backend should give "Selected: External VLC". A recomposition test flipping sortAlpha should show the single line updating in place.

@@ -2,8 +2,10 @@
  * Renders one of two Compose bodies, picked by statesCount. Mode 0 emits a column of entry
  * buttons: a select action, two CategoryResetAction buttons, and a lock button when parental
  * control is on and the entry has a category id. Mode 1 emits a settings panel: a fallback text
- * when items is empty, otherwise a column of key-specific status lines followed by a scrollable
- * list of focusable option surfaces. Each click action is remembered in the composer and rebuilt
+ * when items is empty, otherwise a column holding at most one key-specific status line and at most
+ * one hint line, followed by a scrollable list of focusable option surfaces. Each key's status
+ * text comes from statusText, so no key can show two status lines. Each click action is
+ * remembered in the composer and rebuilt
  * only when its inputs change. Every group and node started is closed before invoke returns Unit.
  */
 package app.ui2;
@@ -280,134 +282,27 @@
                         }
                         ComposeNodeUpdater setModifier = ComposeDefaultsHolder.setModifier;
                         ComposeSlots.set(modifier, composer, setModifier);
-                        Iterable iterable;
-                        // Each key test below opens either its own group or the shared placeholder
-                        // group 247563915 and then ends it, so the composer sees a balanced group
-                        // in every position, whichever key is active.
+                        // At most one accent status line is shown for the key, followed by at most
+                        // one secondary hint line. Each position opens either its own group or the
+                        // shared placeholder group 247563915 and then ends it, so the composer sees
+                        // a balanced group in every position, whichever key is active.
+                        String status = this.statusText(key, selectionState);
+                        if (status != null) {
+                            composer.startReplaceGroup(295012732);
+                            TextCells.text(status, null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    384, 0, 262138);
+                        } else {
+                            composer.startReplaceGroup(247563915);
+                        }
+                        composer.end(false);
                         if (key.equals("decoder")) {
-                            composer.startReplaceGroup(295012732);
-                            // True in selectedState shows Compatibility, and false shows Auto.
-                            String selected = "Selected: "
-                                    .concat(((Boolean) this.selectedState.getValue()).booleanValue() ? "Compatibility" : "Auto");
-                            long accent = SettingsScreen.accentColor;
-                            // iterable is assigned in both branches; it is the option list drawn
-                            // further down.
-                            iterable = items;
-                            TextCells.text(selected, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                    262138);
+                            composer.startReplaceGroup(-1791588929);
                             TextCells.text("Applies when a new video player opens. If green video remains, switch back to Auto.",
                                     null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                        } else {
-                            iterable = items;
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("language")) {
-                            composer.startReplaceGroup(-1791588929);
-                            // The language and device lines prefix "Selected: " to the string
-                            // currently held in SettingsStore state.
-                            TextCells.text(ComposeRuntime.concat("Selected: ", (String) SettingsStore.appLanguage.getValue()), null,
-                                    SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("device")) {
-                            composer.startReplaceGroup(-1791585314);
-                            TextCells.text(ComposeRuntime.concat("Selected: ", (String) SettingsStore.deviceMode.getValue()), null,
-                                    SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("sort")) {
-                            composer.startReplaceGroup(-1791581750);
-                            // Shows Alphabetical when sortAlpha is true and Provider order
-                            // otherwise; the time lines likewise show 12-hour when clock12 is true
-                            // and 24-hour otherwise.
-                            TextCells.text("Selected: "
-                                    .concat(((Boolean) SettingsStore.sortAlpha.getValue()).booleanValue() ? "Alphabetical"
-                                    : "Provider order"), null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 384, 0, 262138);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("time")) {
-                            composer.startReplaceGroup(-1791576831);
-                            TextCells.text("Selected: "
-                                    .concat(((Boolean) SettingsStore.clock12.getValue()).booleanValue() ? "12-hour" : "24-hour"),
-                                    null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                    262138);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("subtitles")) {
-                            composer.startReplaceGroup(-1791571992);
-                            // Joins the enabled flag and the language; for example, true and "en"
-                            // give "Currently: ON / en".
-                            TextCells.text("Currently: "
-                                    + (((Boolean) SettingsStore.subtitlesEnabled.getValue()).booleanValue() ? "ON" : "OFF") + " / "
-                                    + (String) SettingsStore.subtitlesLanguage.getValue(), null, SettingsScreen.accentColor, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("automatic")) {
-                            composer.startReplaceGroup(-1791565936);
-                            IntValueState refresh = SettingsStore.autoRefreshMinutes;
-                            // Zero minutes shows OFF, and any other value n shows "n min"; for
-                            // example, 15 gives "15 min".
-                            TextCells.text(ComposeRuntime.concat("Foreground refresh: ",
-                                    ((Number) refresh.getValue()).intValue() != 0
-                                    ? ((Number) refresh.getValue()).intValue() + " min" : "OFF"), null, SettingsScreen.accentColor, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("sort")) {
-                            composer.startReplaceGroup(-1791559826);
-                            TextCells.text("Selected: "
-                                    .concat(((Boolean) SettingsStore.sortAlpha.getValue()).booleanValue()
-                                    ? "Alphabetical A\u2013Z" : "Provider order"), null, SettingsScreen.accentColor, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                        }
-                        composer.end(false);
-                        if (key.equals("time")) {
-                            composer.startReplaceGroup(-1791554783);
-                            TextCells.text("Selected: "
-                                    .concat(((Boolean) SettingsStore.clock12.getValue()).booleanValue() ? "12-hour" : "24-hour"),
-                                    null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                    262138);
-                            // This block ends its group inside each branch rather than after it,
-                            // with the same net effect on group balance.
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(247563915);
-                            composer.end(false);
-                        }
-                        // Both the player and external keys show the backend held in
-                        // selectionState: EXOPLAYER shows ExoPlayer, and any other value shows the
-                        // external label.
-                        if (!key.equals("player") && !key.equals("external")) {
-                            composer.startReplaceGroup(247563915);
-                        } else {
-                            composer.startReplaceGroup(-1791549428);
-                            TextCells.text("Selected: "
-                                    .concat((PlayerBackend) selectionState.getValue() == PlayerBackend.EXOPLAYER ? "ExoPlayer"
-                                    : "External VLC"), null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 384, 0, 262138);
-                        }
-                        composer.end(false);
-                        // Every key starting with clear_ gets the localized history warning;
-                        // startsWith is called with ignoreCase false, so the match is
-                        // case-sensitive.
-                        if (StringsKt.startsWith(key, "clear_", false)) {
+                        } else if (StringsKt.startsWith(key, "clear_", false)) {
+                            // Every key starting with clear_ gets the localized history warning;
+                            // startsWith is called with ignoreCase false, so the match is
+                            // case-sensitive.
                             composer.startReplaceGroup(-1791544106);
                             TextCells.text(SettingsScreen.localize("This action removes saved watch history for this account.", (t0.r_2) composer),
                                     null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -445,7 +340,7 @@
                         composer.startReplaceGroup(431529514);
                         // Each element must be a Pair of a String label and a kotlin Function0, or
                         // the casts throw.
-                        for (Pair option : (Iterable<Pair>) iterable) {
+                        for (Pair option : (Iterable<Pair>) items) {
                             String label = (String) option.getFirst();
                             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) option.getSecond();
                             // Each option keeps a focus flag remembered next to it, and a new
@@ -509,4 +404,50 @@
             }
         }
     }
+
+    /**
+     * Returns the accent status line shown above the options for key, or null when the key has
+     * no status line. Each key maps to at most one line. The values are read from their states
+     * here, during composition, so the panel recomposes when any of them changes.
+     */
+    private String statusText(String key, ComposeValueState selectionState) {
+        switch (key) {
+            case "decoder":
+                // True in selectedState shows Compatibility, and false shows Auto.
+                return "Selected: ".concat(((Boolean) this.selectedState.getValue()).booleanValue() ? "Compatibility" : "Auto");
+            case "language":
+                // The language and device lines prefix "Selected: " to the string currently held
+                // in SettingsStore state.
+                return ComposeRuntime.concat("Selected: ", (String) SettingsStore.appLanguage.getValue());
+            case "device":
+                return ComposeRuntime.concat("Selected: ", (String) SettingsStore.deviceMode.getValue());
+            case "sort":
+                // Shows Alphabetical A–Z when sortAlpha is true and Provider order otherwise.
+                return "Selected: ".concat(((Boolean) SettingsStore.sortAlpha.getValue()).booleanValue()
+                        ? "Alphabetical A\u2013Z" : "Provider order");
+            case "time":
+                // Shows 12-hour when clock12 is true and 24-hour otherwise.
+                return "Selected: ".concat(((Boolean) SettingsStore.clock12.getValue()).booleanValue() ? "12-hour" : "24-hour");
+            case "subtitles":
+                // Joins the enabled flag and the language; for example, true and "en" give
+                // "Currently: ON / en".
+                return "Currently: " + (((Boolean) SettingsStore.subtitlesEnabled.getValue()).booleanValue() ? "ON" : "OFF")
+                        + " / " + (String) SettingsStore.subtitlesLanguage.getValue();
+            case "automatic": {
+                IntValueState refresh = SettingsStore.autoRefreshMinutes;
+                // Zero minutes shows OFF, and any other value n shows "n min"; for example, 15
+                // gives "15 min".
+                int minutes = ((Number) refresh.getValue()).intValue();
+                return ComposeRuntime.concat("Foreground refresh: ", minutes != 0 ? minutes + " min" : "OFF");
+            }
+            case "player":
+            case "external":
+                // Both keys show the backend held in selectionState: EXOPLAYER shows ExoPlayer,
+                // and any other value shows the external label.
+                return "Selected: ".concat((PlayerBackend) selectionState.getValue() == PlayerBackend.EXOPLAYER ? "ExoPlayer"
+                        : "External VLC");
+            default:
+                return null;
+        }
+    }
 }
